PushService repeats itself in a few spots, which makes small changes error-prone. The two public start helpers build the same start intent line for line and differ only in the action. The poll runnable has three catch clauses that each spell out the same "poll failed: " log line. Both runnables also fetch the application singleton again for every call on it. The duplication should be folded away while keeping the behaviour exactly as it is. That means the same intents, the same log text, the same polling and subscribe logic, and the same public helper names.

Both actionStart and actionSubscribeDevices build their start intent the same way. Each creates an Intent aimed at PushService.class, sets an action on it and calls ctx.startService. The only difference is the constant, ACTION_START or ACTION_SUBSCRIBE_DEVICES. If someone later adds an extra or a flag to the start intent, they have to remember to do it in both places, and nothing in the code says the two have to stay in step. One private static helper that takes the context and the action makes that explicit. actionStop stays as it is because it stops the service rather than starting it.

The public helpers keep their names and signatures. HomeActivity calls actionStart, actionStop and actionSubscribeDevices, and the Robolectric test looks for a started service whose component class name is PushService's. The helper produces the same Intent. For actionStart(ctx) that means component PushService and action "haier.push.START", both now and after the change. For actionSubscribeDevices(ctx) the action is "haier.push.SUBSCRIBE_DEVICES". The helper is private and static, so it adds nothing to the class's public surface.

In pollRunnable the try block is followed by three catch clauses, for HttpRequestException, JSONException and HaierNetException. Each one does exactly LogUtil.e(TAG, "poll failed: " + e.getMessage()). Collapsing them into a single catch of Exception would also swallow runtime exceptions that today escape run(), and that would change behaviour. A multi-catch depends on the language level the project compiles with, which I would rather not assume. So I keep the three clauses and have each delegate to a small private method taking an Exception. That method owns the message text. All three types are caught and asked for getMessage(), so they are probably ordinary exception subclasses and pass as Exception. If the server throws a HaierNetException whose message is "timeout", the log line is "poll failed: timeout" both before and after, under the same tag. The comment explaining that these errors are only logged and that the loop carries on stays on the first clause, and the helper gets a short comment saying the same.

The third repetition is HaierApplication.getIntenst(). pollRunnable calls it for isRealLogin(), again inside the request for getClientId(), and once more for getUserId_2(). subscribeRunnable calls it for getDeviceGroupArrayList() and again for loadLocalDevicesGroup(). Within a single run the application object is almost certainly the same singleton, so one local at the top of each run() is enough. That shortens the long request expression, which is the hardest line in the file to read. sendPushMessage calls it only once, so there is nothing to fold there.

The order of calls stays the same. isRealLogin() is still evaluated first and still short-circuits together with the subscribedMacs.isEmpty() check. getClientId() and getUserId_2() are still read only when the request is actually made. In subscribeRunnable, loadLocalDevicesGroup() is still reached only when the in-memory list is null. The one thing that moves earlier is the getIntenst() lookup itself, which happens at the top of each run now. It probably has no side effects beyond returning the instance.

The rescheduling stays exactly where it is. The postDelayed(this, POLL_INTERVAL) at the end of run() is untouched, so a skipped poll still reschedules. The MAC collection loop, the replacement of subscribedMacs with a new list, the broadcast and the database write are also unchanged. None of the comments that describe timing or threading become false. The comments inside the catch clauses and above the request still describe what happens.

I also looked at pulling the MAC-collecting loop out into its own method. It is nested rather than duplicated, though, and moving it would only relocate the code without removing any repetition. I leave it alone so that every change here serves the same purpose.

The existing test builds the service with a start intent and runs startCommand. That should keep passing, because the intent each helper produces is identical. A useful check to pin down is that actionStart and actionSubscribeDevices each start a service whose component is PushService and whose action equals the matching constant's value. That guards the shared helper against a future mix-up of actions. Another check could drive a poll against a failing network layer and assert that the worker reschedules instead of dying.

@@ -64,9 +64,7 @@
 
 	public static void actionStart(Context ctx)
 	{
-		Intent i = new Intent(ctx, PushService.class);
-		i.setAction(ACTION_START);
-		ctx.startService(i);
+		startWithAction(ctx, ACTION_START);
 	}
 
 	public static void actionStop(Context ctx)
@@ -77,8 +75,14 @@
 	/** 订阅用户的全部设备 */
 	public static void actionSubscribeDevices(Context ctx)
 	{
+		startWithAction(ctx, ACTION_SUBSCRIBE_DEVICES);
+	}
+
+	/** 以指定 action 启动服务 */
+	private static void startWithAction(Context ctx, String action)
+	{
 		Intent i = new Intent(ctx, PushService.class);
-		i.setAction(ACTION_SUBSCRIBE_DEVICES);
+		i.setAction(action);
 		ctx.startService(i);
 	}
 
@@ -123,10 +127,11 @@
 	private Runnable subscribeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			ArrayList<LocalGroupBean> groups = HaierApplication.getIntenst().getDeviceGroupArrayList();
+			HaierApplication app = HaierApplication.getIntenst();
+			ArrayList<LocalGroupBean> groups = app.getDeviceGroupArrayList();
 			if (groups == null) {
 				// Falls back to the locally stored groups when the in-memory list is null.
-				groups = HaierApplication.getIntenst().loadLocalDevicesGroup();
+				groups = app.loadLocalDevicesGroup();
 			}
 			// A new list replaces the old one rather than being cleared. MACs that appear in
 			// several groups are kept twice, and entries with a null device or MAC are skipped.
@@ -150,14 +155,15 @@
 		public void run() {
 			// When the user is not logged in or nothing is subscribed, the request is skipped but
 			// the run still reschedules below, so polling keeps ticking while idle.
-			if (HaierApplication.getIntenst().isRealLogin() && !subscribedMacs.isEmpty()) {
+			HaierApplication app = HaierApplication.getIntenst();
+			if (app.isRealLogin() && !subscribedMacs.isEmpty()) {
 				try {
 					// The request carries the app id, app version and client id together with
 					// every subscribed MAC; the user id is passed as a separate argument.
 					GetPushMessagesResult result = HaierAirNetLib.getInstance(PushService.this).getPushMessages(
 							new GetPushMessagesRequest(new GetPushMessagesRequest.GetPushMessagesDataBean(
-									new DeviceSctx(Const.APP_ID, Const.APP_VERSION, HaierApplication.getIntenst().getClientId()), subscribedMacs)),
-							HaierApplication.getIntenst().getUserId_2());
+									new DeviceSctx(Const.APP_ID, Const.APP_VERSION, app.getClientId()), subscribedMacs)),
+							app.getUserId_2());
 					if (result != null && result.get_pushmsg_result != null && result.get_pushmsg_result.message != null) {
 						for (GetPushMessagesResult.PushMessage message : result.get_pushmsg_result.message) {
 							sendPushMessage(message);
@@ -166,17 +172,22 @@
 				} catch (HttpRequestException e) {
 					// Network, JSON and server errors are only logged, and the loop carries on at
 					// the next interval.
-					LogUtil.e(TAG, "poll failed: " + e.getMessage());
+					logPollFailure(e);
 				} catch (JSONException e) {
-					LogUtil.e(TAG, "poll failed: " + e.getMessage());
+					logPollFailure(e);
 				} catch (HaierNetException e) {
-					LogUtil.e(TAG, "poll failed: " + e.getMessage());
+					logPollFailure(e);
 				}
 			}
 			// Reposting from inside run keeps a single chain of polls alive on the worker thread.
 			workHandler.postDelayed(this, POLL_INTERVAL);
 		}
 	};
+
+	/** Logs a failed poll; the loop carries on at the next interval. */
+	private void logPollFailure(Exception e) {
+		LogUtil.e(TAG, "poll failed: " + e.getMessage());
+	}
 
 	private void sendPushMessage(GetPushMessagesResult.PushMessage message) {
 		if (message == null) {
